CalendarCell only falls back to the "en" label and the OTHERS region when the defaults mask says so. A caller passing a null or blank label, or a null region, without the mask bit sends those values straight into the cell content. Such input should get the same defaults.

Today labelOrDefault is "en" only when bit 8192 of defaults is set, and regionOrDefault is CalendarRegion.OTHERS only when bit 16384 is set. In every other case the caller's label and region are used as given. Unlike context, data and modifier, neither goes through Intrinsics.checkNotNullParameter. So a null label, an empty or whitespace-only label, or a null region is passed unchanged into CellDetailsLambda and into the CellBodyBlock replay record. The content probably uses the label as a language tag and the region to pick holidays, and a missing value there cannot mean anything useful. Example: label null, region null, defaults 0. The lambda gets null and null now. With the fix it gets "en" and OTHERS. With label "  " it gets "  " now and "en" afterwards.

I could reject these inputs with Intrinsics.checkNotNullParameter, as the file already does for context, data and modifier. That would throw for callers that leave the mask bit unset and pass null instead, and it would not cover a blank label. The mask also needs label and region to stay nullable, because a caller setting bit 8192 or 16384 may pass anything in that slot. So the right fix is to extend the existing fallback: after the mask is applied, a null or blank label becomes "en" and a null region becomes OTHERS. Any non-blank label, such as "de", and any non-null region stay exactly as passed, and the mask bits behave as before.

The replay record already receives labelOrDefault and regionOrDefault, not the raw arguments. A re-run therefore starts from the cleaned values and lands on the same result, and the defaults mask is still passed along unchanged. The comment above the replay block should say this, because it now describes more than the mask. The comment on the defaults block stays correct.

A test should pin down four cases with defaults 0: a null label and a whitespace-only label both reach the content as "en", a null region reaches it as OTHERS, and "de" with a concrete region passes through untouched.

@@ -79,8 +79,16 @@
         if ((defaults & 4096) != 0) {
             isHoliday = false;
         }
+        // A null or blank label and a null region are treated like unset arguments, so the cell
+        // content never receives a missing language tag or region.
         String labelOrDefault = (defaults & 8192) != 0 ? "en" : label;
+        if (labelOrDefault == null || labelOrDefault.trim().isEmpty()) {
+            labelOrDefault = "en";
+        }
         CalendarRegion regionOrDefault = (defaults & 16384) != 0 ? CalendarRegion.OTHERS : region;
+        if (regionOrDefault == null) {
+            regionOrDefault = CalendarRegion.OTHERS;
+        }
         if ((defaults & 32768) != 0) {
             showBadge = false;
         }
@@ -93,7 +101,8 @@
         ScopeUpdateRecord record = composer.endRestartGroup();
         if (record != null) {
             // The replay block gets the resolved values together with the original defaults mask,
-            // so applying the mask again yields the same values.
+            // so applying the mask again yields the same values. A null or blank label and a null
+            // region are already replaced here, so a replay also starts from "en" and OTHERS.
             record.block = new CellBodyBlock(context, isSelected, isToday, timeMillis, isWeekend, data, modifier, eventCount, showHoliday, showEvent, showMarker, showIcon, isHoliday, labelOrDefault, regionOrDefault, showBadge, changed, changed1, defaults);
         }
     }
